The SMS receipt sent after a payment quotes whatever was typed in the amount box, not the amount that was actually saved. The save step stores a lone "-", "." or ".0" as "0", so the customer can receive "Amount of Rs - is successfully Paid !!" or "Rs .0" while the books hold 0. The receipt should state exactly the amount that was stored for the payment. Nothing else should change: the same toast, the same SMS-or-close choice and the same cleared field. Otherwise the message and the ledger can disagree.

A payment from the Done key or the menu goes through submitPayment. That method reads the trimmed text from amountInput and turns the three degenerate inputs "-", "." and ".0" into "0". It then starts SavePay with that normalised string. SavePay stores it with AddPayment and, when it finishes, starts a reload through Load(true). Load's onPostExecute runs makeList and clears the field. When notifyPaid is set, it shows the toast and then either opens the messaging app or finishes with RESULT_OK.

The receipt text is built from a local `amount` in onPostExecute. That local is read from amountInput just before the field is cleared, so it is the raw input again. The comment there says so openly: "This is the raw input, not the normalised value that SavePay stored." The normalised value is held only in SavePay's `amount` field, and it is never passed on. Load(boolean) has no way to receive it.

Two examples show the gap. If the user types "-", submitPayment stores "0", but today the SMS body reads "Amount of Rs - is successfully Paid !!". If the user types ".0", the stored value is also "0", but the SMS says "Rs .0". For an ordinary input such as "500", both are "500", which is why the difference is easy to miss.

The fix I want is to hand the stored string to the reload itself. I will replace the Load(boolean) constructor with a Load(String paidAmount) constructor. It sets notifyPaid to true and keeps the amount in a new paidAmount field. SavePay's onPostExecute then calls new Load(amount), where `amount` is SavePay's own field, the exact string it gave to AddPayment. The no-argument Load() used by onCreate is unchanged, so paidAmount stays null for the first load and notifyPaid stays false. Load is a private inner class, so no caller outside this activity builds it. The test subclass that extends PaymentR cannot reach it either.

One alternative is to keep re-reading the text box and apply the same normalisation again in onPostExecute. That would duplicate the rules from submitPayment, and the two copies could drift apart. Another alternative is to stash the amount in an activity field. That works, but it leaves state behind between payments. Passing the value along the existing SavePay→Load chain keeps it tied to the one save that produced it.

In onPostExecute, the local `amount` goes away entirely. The field is still cleared with amountInput.setText("") on every load, as before. The sms_body now concatenates paidAmount in place of the local. I also need to keep in mind that the local used to shadow the activity's `amount` TextView. Once the local is gone, any leftover bare `amount` in that method would silently mean the TextView, so the SMS line must use paidAmount explicitly. The toast text and the try/catch that swallows a failure to start the messaging app do not change. The ispaymentsms branch choice and the setResult(RESULT_OK)/finish path do not change either.

Several comments describe the old wiring and would become false. The file header says "Load(true) then reloads the report". The Load class doc says the uses "differ only in notifyPaid". The SavePay doc says it "chains into Load(true)". The comment in onPostExecute about reading the raw input must go as well. I will reword all of these to describe the stored amount being handed to Load. The submitPayment doc stays accurate as it is.

A test should pin down the SMS case. With PAYMENTSMS set to true, typing "-" and pressing Done should start an ACTION_VIEW intent whose sms_body contains "Rs 0 is successfully Paid". Typing "250" should still give "Rs 250". With PAYMENTSMS false, the activity should still finish with RESULT_OK after a save. After any load, the amount field should be empty.

@@ -4,8 +4,8 @@
  * then makeList fills the list and the totals. makeList also reads the previous month's stored
  * balance, adds this month's outstanding amount and writes the result back under the current
  * month. A payment entered from the keyboard's Done key or from the menu goes through
- * submitPayment and SavePay. Load(true) then reloads the report and either offers an SMS receipt
- * or closes with RESULT_OK.
+ * submitPayment and SavePay, which hands the stored amount to Load. The reload then either offers
+ * an SMS receipt quoting that amount or closes with RESULT_OK.
  */
 package ezy.milkypro;
 
@@ -224,28 +224,33 @@
     }
 
     /**
-     * Used both for the first load and, through Load(true), for the reload after a payment is
-     * saved. The two uses differ only in notifyPaid.
+     * Used both for the first load and, through Load(String), for the reload after a payment is
+     * saved with the amount that was stored. The two uses differ only in notifyPaid and
+     * paidAmount.
      */
     private class Load extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog dg;
         boolean notifyPaid = false;
+        /**
+         * The amount SavePay stored, quoted in the SMS receipt. Null for the first load.
+         */
+        String paidAmount;
 
         public Load() {
         }
 
-        public Load(boolean notifyPaid) {
-            this.notifyPaid = notifyPaid;
+        public Load(String paidAmount) {
+            this.notifyPaid = true;
+            this.paidAmount = paidAmount;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dg.dismiss();
             makeList();
-            // The typed text is read before the field is cleared so that the SMS body can quote
-            // it. This is the raw input, not the normalised value that SavePay stored.
-            String amount = amountInput.getText().toString().trim();
+            // The field is cleared after every load. The SMS body quotes paidAmount, the value
+            // SavePay stored, not the raw text that was typed.
             amountInput.setText("");
             if (notifyPaid) {
                 Toast.makeText(PaymentR.this, "Successfully Paid", Toast.LENGTH_SHORT).show();
@@ -257,7 +262,7 @@
                         smsIntent.setType("vnd.android-dir/mms-sms");
                         smsIntent.putExtra("address", phone);
                         smsIntent.putExtra("sms_body",
-                                bname + "\n" + "Amount of Rs " + amount + " is successfully Paid !!");
+                                bname + "\n" + "Amount of Rs " + paidAmount + " is successfully Paid !!");
                         startActivity(smsIntent);
                     } catch (Exception ignored) {
                     }
@@ -323,7 +328,8 @@
 
     /**
      * Stores the payment off the UI thread with the Intent's timestamp. It then chains into
-     * Load(true), which refreshes the totals and carried balance and handles notification.
+     * Load with the same stored amount, which refreshes the totals and carried balance and
+     * handles notification.
      */
     private class SavePay extends AsyncTask<Void, Void, Void> {
 
@@ -339,7 +345,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dg.dismiss();
-            new Load(true).execute();
+            new Load(amount).execute();
         }
 
         @Override
